The page the user is on is lost whenever the activity is recreated. The current destination and the return destinations behind Back live only in the running composition, so a configuration change or a process restart probably drops the user on Home, even from Settings or a game's detail page.

Please let the UI come back on the same page after recreation, with Back still leading to where each section was opened from. Pages that only hand over to another activity should come back as Home, and a fresh start should still open Home.

The navigation state in onCreateContent consists of destination and five return slots: gameDetailReturnDestination, backupReturnDestination, membershipReturnDestination, containersReturnDestination and capturesReturnDestination. All six are held with plain remember and start as WinNsDestination.Home. Plain remember lives only as long as the composition, so when the activity is destroyed and built again, every one of them starts over at Home. That is the whole cause: nothing writes these values anywhere that outlives the activity instance.

Compose already has the right tool in its runtime library. rememberSaveable stores a value in the saved instance state and hands it back to the next composition, both after a configuration change and after the system has killed the process. Moving the state into the view model is the other obvious route, but that would cover recreation alone unless the view model also had a saved state handle, and it would spread this file's navigator over a second class. Declaring configuration changes as handled in the manifest would hide part of the problem and do nothing for process death.

WinNsDestination is not a type I can assume a Bundle accepts, so rememberSaveable needs a Saver. I turn each destination into a string: "settings", "backup" and so on for the fixed pages, and "detail:" followed by targetId for a GameDetail. Strings are always storable, and the encoding needs no change to WinNsDestination itself. The fixed pages sit in one map, savedPages, which both directions read, so the save side and the restore side cannot disagree about a key.

Take a user on Settings when the activity is recreated. Today destination is initialised again and the user gets Home. With the saver, the value is written as "settings", found in savedPages on restore, and Settings is composed again. For GameDetail with targetId "abc", today's result is again Home, while the new result is the key "detail:abc", which restores to GameDetail("abc"). The prefix is stripped only once, so an id that itself begins with "detail:" still round-trips, and an id such as "settings" is stored as "detail:settings" and cannot be mistaken for the page.

Library and Download need separate treatment. They probably open another activity as soon as they are composed and then move on, so restoring either one literally could launch that activity a second time. Neither is in savedPages, so both are saved as "home". On restore, any key that is neither a detail key nor in the map also becomes Home, which keeps an unexpected string from breaking start-up. The save side never returns null, so a state always has a definite stored value.

The return slots have to be saved together with destination. If only destination survived, a user who had opened membership from Settings would come back to membership, but Back would lead to Home, because membershipReturnDestination would have been reset. Since all six states need the same saver and the same default, I put that in one small composable, rememberDestination. Each call has its own position in the composition, so each slot keeps its own saved value.

I deliberately leave backupEntry and accountDialogVisible on plain remember. The backup entry is tied to an account generation, and carrying it across a process restart would raise questions that this request does not ask. The account dialog is an overlay and not a page, so it may close on recreation as it does now. The file header calls this an in-memory navigator, which stops being accurate, so that sentence changes too. The class's own members keep their signatures, so LaunchGameById and WinNsInitialHomeRefresh, which only need the WinNsActivity type, still compile.

A test should round-trip every fixed page and a GameDetail through the saver, check that Library and Download come back as Home, and check that an unknown key does too. A Compose test with StateRestorationTester could then open a section from Settings, emulate a restore, and assert that the section is still displayed and that Back returns to Settings. One thing remains to be checked on a device: a restored game detail page probably composes before the library has loaded, so its target may be missing for a moment.

@@ -1,5 +1,6 @@
 /*
- * Renders the activity's whole Compose UI as a small in-memory navigator. One remembered
+ * Renders the activity's whole Compose UI as a small navigator. Its destination and return slots
+ * are kept in the saved instance state, so they survive recreation of the activity. One remembered
  * destination value picks the page, and each section keeps its own return slot so Back goes to
  * wherever that section was opened from. Most open callbacks, whether passed to
  * homeViewModel.start, to renderHomeScreen or to the per-page screens, write the return slot first
@@ -13,9 +14,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +34,43 @@
 import dev.obnofen.feature.settings.StorageCleanupDialog
 import kotlinx.coroutines.launch
 
+private const val GAME_DETAIL_KEY_PREFIX = "detail:"
+
+// Library and Download are left out on purpose: they only open another activity, so they are saved
+// as Home and do not open it again on restore.
+private val savedPages =
+    mapOf<String, WinNsDestination>(
+        "membership" to WinNsDestination.Membership,
+        "backup" to WinNsDestination.Backup,
+        "captures" to WinNsDestination.Captures,
+        "settings" to WinNsDestination.Settings,
+        "containers" to WinNsDestination.Containers,
+    )
+
+/** Stores a destination as a string; a key that is not recognised restores as Home. */
+private val destinationSaver =
+    Saver<WinNsDestination, String>(
+        save = { page ->
+            when (page) {
+                is WinNsDestination.GameDetail -> GAME_DETAIL_KEY_PREFIX + page.targetId
+                else -> savedPages.entries.firstOrNull { it.value == page }?.key ?: "home"
+            }
+        },
+        restore = { key ->
+            when {
+                key.startsWith(GAME_DETAIL_KEY_PREFIX) ->
+                    WinNsDestination.GameDetail(key.removePrefix(GAME_DETAIL_KEY_PREFIX))
+                else -> savedPages[key] ?: WinNsDestination.Home
+            }
+        },
+    )
+
+@Composable
+private fun rememberDestination(): MutableState<WinNsDestination> =
+    rememberSaveable(stateSaver = destinationSaver) {
+        mutableStateOf<WinNsDestination>(WinNsDestination.Home)
+    }
+
 /**
  * Hosts the Compose content and implements InputManager.InputDeviceListener so it can be
  * registered for controller add, remove and change callbacks.
@@ -45,12 +86,12 @@
 
     @Composable
     private fun onCreateContent(preferences: ProductPreferences) {
-        var destination by remember { mutableStateOf<WinNsDestination>(WinNsDestination.Home) }
+        var destination by rememberDestination()
         // The return slots default to Home, so Back from a section that was reached without its
         // slot being written lands on Home.
-        var gameDetailReturnDestination by remember { mutableStateOf<WinNsDestination>(WinNsDestination.Home) }
-        var backupReturnDestination by remember { mutableStateOf<WinNsDestination>(WinNsDestination.Home) }
-        var membershipReturnDestination by remember { mutableStateOf<WinNsDestination>(WinNsDestination.Home) }
+        var gameDetailReturnDestination by rememberDestination()
+        var backupReturnDestination by rememberDestination()
+        var membershipReturnDestination by rememberDestination()
         var backupEntry by remember { mutableStateOf<UploadedGameBackupEntry?>(null) }
         val accountGeneration = backupServices.membership.accountGeneration.collectAsStateWithLifecycle().value
         // Starts as null, so the first run of the effect below always stores the current
@@ -69,8 +110,8 @@
         // Built once for the life of this composition and not keyed on backupServices; the Backup
         // branch still asks it per generation whether it may be used.
         val uploadedDiscovery = remember { AndroidUploadedGameDiscoveryPort(backupServices) }
-        var containersReturnDestination by remember { mutableStateOf<WinNsDestination>(WinNsDestination.Home) }
-        var capturesReturnDestination by remember { mutableStateOf<WinNsDestination>(WinNsDestination.Home) }
+        var containersReturnDestination by rememberDestination()
+        var capturesReturnDestination by rememberDestination()
         var accountDialogVisible by remember { mutableStateOf(false) }
         // Shows GameLibrarySnapshot.Loading until the library flow first emits; the lookup maps
         // below treat that as having no games.
